The follow list is only exercised with the two follows its user already has. So its paging, its newest-first order and its end-of-list noData row are never checked with more than one page of data. The fans list gets all of that, because its seeding helper can only create fans, never followed users.

The fans test also follows 陈静 but never taps the button a second time, so undoing a fresh follow is untested.

Extend the tests so the follow list is seeded and paged like the fans list, and so the toggle is checked in both directions.

The fans test has a seeding helper, addFans. Under the store lock it creates ten users named 粉丝1 to 粉丝10, all in group 乘务员. For each one it adds a Store.Follow whose userId is the new user and whose focusUserId is the given user. The createTime values are padded so they sort correctly as text, and the last user created is the newest.

With that data, the fans test can show several things. The first page has ten rows with 粉丝10 on top. A second loadMore brings the total to 13. A third loadMore adds the noData row. The follow-list test has nothing like this. It logs in as user 3 and waits for exactly two rows. It unfollows 李明机长, taps 飞协管理员, and then runs the noData check after an offline refresh. Whether the follow list really pages in tens, puts the newest follow first, and puts its older fixture follows on page two is never checked.

The cause is the direction of the seed data. addFans always writes the new user into userId and the target into focusUserId. So it can only make someone more popular. It cannot make them follow more people. I want the same seeding in the other direction.

Copying the loop with the two fields swapped would work, but it would duplicate the padded-time comment and every other line. Instead I'm moving the loop into one helper, addLinked(userId, prefix, fans). The boolean picks which side of the Follow the new user takes. The prefix names the new users.

addFans keeps its name and signature and calls addLinked with "粉丝" and true. Its results are the same: ten 粉丝 users following userId, with the same times. A new addFollowed calls it with "同事" and false. I avoid "关注" as the prefix on purpose. The follow button's label is +关注, so a name-based lookup like rowWith could confuse a row with a button label if it matches loosely.

The new test logs in as user 3, seeds ten follows, and opens FollowActivity. It expects ten rows on the first page with 同事10 in tv_level_one of row 0. That is the same check the fans test makes for 粉丝10, so I assume the follow list's row layout also puts the name in tv_level_one. That still has to be checked, but the two lists very probably share the adapter layout.

Next comes one loadMore. The expected total is twelve: ten seeded follows plus the two the user already had. Both 李明机长 and 飞协管理员 should then be present. This relies on the fixture follow records sorting older than 2021-01-01 10:00. That is probably the case, because the fans test only passes if its three fixture fans land on page two. A final loadMore must add the noData row, waited for with the same rowWith on R.string.noData as the fans test.

After paging ends, the test unfollows 同事5. The follow list removes rows rather than flipping labels, so it waits for rowWith(list, "同事5") to become null. It then checks that the store no longer has 3→id of 同事5, while 3→id of 同事4 is still there. That shows the tap removed exactly one record.

I check the store rather than the item count here. Once the noData row exists, the adapter count may or may not include it, and the assertion should not depend on that.

The seeded ids come from server.store.nextId(), and the helper creates them without returning them. So I add a small idOf(userName) that looks the user up under the store lock, the same way follows reads the store. It compares with userName.equals(u.userName), so a fixture user with no name cannot throw.

The fans test has a smaller gap. Tapping +关注 on 陈静 flips the label to 取消关注 and creates 2→4. After that, 陈静's button is never touched again. Undoing is only tested on 飞协管理员, whose follow existed from the start. That leaves untested the case where the adapter's in-place state came from a tap rather than from the server.

I'm adding a second tap on 陈静. The test waits for the label to return to +关注 and asserts follows("2", "4") is false. This sits before the 飞协管理员 and 小雨 steps, which do not depend on 2→4, so the rest of that test keeps its meaning.

Concretely, follow the seeding. Today addFans("2") adds Follow{userId = new id, focusUserId = "2"} ten times, with times 10:00:01 to 10:00:10. Afterwards, addFans("2") produces exactly the same records. addFollowed("3") produces Follow{userId = "3", focusUserId = new id} for users 同事1 to 同事10 with the same times. So the follow list's page one should show 同事10 down to 同事1, and page two should show the two older fixture follows.

No existing check is loosened. Every assertion in both current tests stays, and the fans test only gains the second toggle. Each test probably starts from a fresh store through AppTestBase, since the second test expects exactly two follows for user 3. So the extra users and follows seeded in the new test should not leak into the others.

@@ -40,18 +40,38 @@
         return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
+    /** The id of the user with the given name in the store. */
+    private String idOf(String userName) {
+        synchronized (server.store) {
+            return server.store.users.stream().filter(u -> userName.equals(u.userName)).findFirst().get().id;
+        }
+    }
+
     /** Ten more users ("粉丝1".. newest last) who follow the user. */
     private void addFans(String userId) {
+        addLinked(userId, "粉丝", true);
+    }
+
+    /** Ten more users ("同事1".. newest last) whom the user follows. */
+    private void addFollowed(String userId) {
+        addLinked(userId, "同事", false);
+    }
+
+    /**
+     * Adds ten users named prefix + 1..10, each linked to userId by a Follow. When fans is true the
+     * new user follows userId; otherwise userId follows the new user.
+     */
+    private void addLinked(String userId, String prefix, boolean fans) {
         synchronized (server.store) {
             for (int i = 1; i <= 10; i++) {
                 Store.User u = new Store.User();
                 u.id = server.store.nextId();
-                u.userName = "粉丝" + i;
+                u.userName = prefix + i;
                 u.userGroupName = "乘务员";
                 server.store.users.add(u);
                 Store.Follow f = new Store.Follow();
-                f.userId = u.id;
-                f.focusUserId = userId;
+                f.userId = fans ? u.id : userId;
+                f.focusUserId = fans ? userId : u.id;
                 // %02d pads the second so the times compare correctly as text. For example,
                 // 10:00:09 sorts before 10:00:10, whereas an unpadded 10:00:9 would sort after it.
                 f.createTime = String.format("2021-01-01 10:00:%02d", i);
@@ -84,6 +104,10 @@
         rowWith(list, "陈静").findViewById(R.id.tv_follow).performClick();
         waitFor(() -> "取消关注".equals(button(rowWith(list, "陈静"))));
         assertEquals(true, follows("2", "4"));
+        // A second tap on the same row undoes the follow: the label flips back and 2→4 is gone.
+        rowWith(list, "陈静").findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "+关注".equals(button(rowWith(list, "陈静"))));
+        assertEquals(false, follows("2", "4"));
         assertEquals("取消关注", button(rowWith(list, "飞协管理员")));
         // 飞协管理员 is already followed, so the tap removes the record 2→1.
         rowWith(list, "飞协管理员").findViewById(R.id.tv_follow).performClick();
@@ -118,4 +142,30 @@
         loadMore(list);
         assertNotNull(rowWith(list, follow.getString(R.string.noData)));
     }
+
+    @Test
+    public void followListIsPagedNewestFirstAndUnfollowRemovesOnlyThatRecord() {
+        login("3");
+        addFollowed("3");
+        FollowActivity follow = start(FollowActivity.class);
+        XRecyclerView list = follow.findViewById(R.id.xRecycleView_follow);
+        // The first page holds ten rows with 同事10 on top, the most recently followed user.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("同事10", ((TextView) row(list, 0).findViewById(R.id.tv_level_one)).getText().toString());
+        // Page two holds the two follows the user already had, for a total of 12.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNotNull(rowWith(list, "李明机长"));
+        assertNotNull(rowWith(list, "飞协管理员"));
+        // Loading once more with nothing left adds the noData row.
+        loadMore(list);
+        waitFor(() -> rowWith(list, follow.getString(R.string.noData)) != null);
+
+        // Unfollowing 同事5 removes its row and its record, and leaves its neighbour followed.
+        rowWith(list, "同事5").findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> rowWith(list, "同事5") == null);
+        assertEquals(false, follows("3", idOf("同事5")));
+        assertEquals(true, follows("3", idOf("同事4")));
+        assertNotNull(rowWith(list, "同事4"));
+    }
 }
